Unchecking a course can remove another course's hundred-mark score. Removal picks the index by credit and weighted grade points only, and ignores the score it is given. Two failed courses with the same credit then swap scores, and the hundred-mark list goes wrong.

The three static lists are kept in step by index. Each checked row appends its weight and weighted grade points through addweightandscoreUwant and its hundred-mark score through addscorehun. When a row is unchecked, removeweightandscoreUwant receives all three values but compares only weight and scoreUwant. It removes the first index where those two match, and at that index it also drops whatever sits in scorehunlist. The scorehun parameter is never read.

Weighted points do not identify a course's hundred-mark score. Every grade below 60 turns into 0 grade points, while the adapter probably still records the real score or a fixed fallback such as 50.0 or 0.0. Say two 2-credit failed courses are checked, one stored as (2.0, 0.0, 50.0) and then one as (2.0, 0.0, 0.0). Unchecking the second calls remove(2.0, 0.0, 0.0). The current loop matches index 0 and leaves scorehunlist as [0.0]. With the new condition, index 0 fails on 50.0 != 0.0, index 1 matches, and scorehunlist keeps [50.0], the score of the course that is still checked.

The fix is to add the scorehun comparison to the existing condition. It keeps the non-short-circuit & style and the ismove guard, so the earliest exact match is still the only one removed. I considered matching on the scorehun position alone, but the three values together describe the entry the adapter appended. Requiring all three guards against removing a neighbour that shares only part of them. Rows whose three values are all identical stay interchangeable, and that is harmless because every list ends up the same either way. If no index matches, nothing is removed, as before. The method's signature stays the same, so the adapter calls compile unchanged. The comment on the method currently says matching uses only two values, and the comment on the lists says nothing about removal, so both need updating.

A test should check two entries with equal weight and points but different scorehun, remove the later one, and assert that scorehunlist still holds the earlier score and that weightlist and scoreUwantlist each shrink by one.

@@ -62,7 +62,8 @@
     /**
      * These lists are static so scoreListAdapter can reach them without a fragment instance. Index
      * i of all three lists describes the same course only while every addweightandscoreUwant is
-     * paired with one addscorehun.
+     * paired with one addscorehun. Removal compares all three values, so a course leaves the lists
+     * together with its own hundred-mark score.
      */
     static List<Double> weightlist = new ArrayList<>();
     static List<Double> scoreUwantlist = new ArrayList<>();
@@ -222,14 +223,17 @@
     }
 
     /**
-     * Removes, from all three lists, the first index whose weight and weighted points both equal
-     * the given values; ismove stops any later match from being removed too. Matching compares
-     * only those two values, so identical pairs are interchangeable and the earliest one goes.
+     * Removes, from all three lists, the first index whose weight, weighted points and hundred-mark
+     * score all equal the given values; ismove stops any later match from being removed too.
+     * Courses that share a weight and weighted points but differ in hundred-mark score, such as
+     * two failed courses, are told apart, so each removal takes the score it was added with. Only
+     * fully identical entries are interchangeable, and the earliest one goes.
      */
     public static void removeweightandscoreUwant(double weight, double scoreUwant, double scorehun) {
         boolean ismove = false;
         for (int i = 0; i < weightlist.size(); i++) {
-            if (!ismove & weight == weightlist.get(i) & scoreUwantlist.get(i) == scoreUwant) {
+            if (!ismove & weight == weightlist.get(i) & scoreUwantlist.get(i) == scoreUwant
+                    & scorehunlist.get(i) == scorehun) {
                 weightlist.remove(i);
                 scoreUwantlist.remove(i);
                 scorehunlist.remove(i);
